The event loops in the XML entity parser are harder to follow than they need to be. Each one calls `getEventType()` again for the event that `next()` has just returned. The entry loop also hides its exit inside a compound condition that only makes sense for end tags.

The loops should read plainly: where an entry ends, where an unclosed entry fails, and which events are skipped. Parsing results and errors must not change.

Both loops follow the same pattern. They call `parser.next()`, throw away its return value after one comparison, and then ask `parser.getEventType()` for the same event. In `parseEntity` the loop compares `next()` against `END_DOCUMENT` and then asks `getEventType()` whether it was a `START_TAG`. The loop in `parseEntry` is harder to read. Its condition is `parser.next() != END_TAG || parser.getDepth() > depth`, so it keeps going for every non-end event and for every deeper end tag. That means `END_DOCUMENT` also satisfies the condition and falls into the body. The body then has to re-query the event type to throw "entry not closed" and to skip anything that is not a start tag. To see when the entry is finished, the reader has to negate a disjunction in their head.

I want the event held in a local `event` taken straight from `next()`, with every decision made on that value. In `parseEntry` the loop becomes `while (true)` with three explicit, ordered checks:
- an `END_DOCUMENT` throws the same exception as today;
- an `END_TAG` at the entry's own depth breaks out;
- any other non-start event continues.

I considered keeping the `while` condition and only caching the event in a `for` header. That still leaves the exit buried in the `||` and the end-of-document case reached by accident, so I prefer the plain break.

Equivalence needs one argument. The old loop exits on an `END_TAG` whose depth is not greater than `depth`. The new one exits on an `END_TAG` whose depth equals `depth`. An end tag shallower than the entry can only come after the entry's own end tag, and the loop has already stopped there, so the two conditions pick the same event. Order matters too. End of document is checked first, as the old body did. Its depth is 0, so under the new checks it could never be mistaken for the entry's close anyway.

Take the entry `<entry><title>x</title></entry>` read by `parseItem`, where the root entry has depth 1. `next()` gives the title `START_TAG` at depth 2, and `nextText()` leaves the parser on the title's end tag. The next `next()` gives `END_TAG` at depth 1. The old condition is false (END_TAG, and 1 > 1 is false), so the loop exits. The new code sees END_TAG with depth 1 == 1 and breaks. Both return a Channel titled "x". For a truncated `<entry><title>x</title>`, both versions reach `END_DOCUMENT` inside the loop and throw "entry not closed".

Callers keep the same signatures, results and exceptions. The comment about the entry's end tag being at the same depth needs rewording to describe the break. A test should pin down three cases: a nested end tag (such as the author's `name`) does not end the entry, an unclosed entry still throws, and a feed with several entries still counts each of them.

@@ -41,10 +41,11 @@
         // require throws XmlPullParserException when the root is not an Atom feed element.
         parser.require(XmlPullParser.START_TAG, ATOM, "feed");
         Entity entity = new Entity();
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
             // Entries are found at any depth; parseEntry leaves the parser on the entry's end tag,
             // so the loop resumes after it.
-            if (parser.getEventType() == XmlPullParser.START_TAG && is(parser, ATOM, "entry")) {
+            if (event == XmlPullParser.START_TAG && is(parser, ATOM, "entry")) {
                 Item item = parseEntry(parser);
                 if (item instanceof Video) {
                     entity.videos.add((Video) item);
@@ -81,13 +82,17 @@
         Channel channel = new Channel();
         String authorUri = null;
         // The entry's own end tag comes back at this same depth, while end tags of children are
-        // deeper, so the loop runs until the entry closes.
+        // deeper, so the first end tag at this depth closes the entry and ends the loop.
         int depth = parser.getDepth();
-        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
-            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
                 throw new XmlPullParserException("entry not closed", parser, null);
             }
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            if (event != XmlPullParser.START_TAG) {
                 continue;
             }
             if (is(parser, ATOM, "title")) {
